Watching the receipt branding for a business stops permanently after the first database or mapping error. The collector gets one null, the stream ends, and every later save goes unseen until something subscribes again, so a brief read failure looks like "no branding configured".

The watch should survive errors. It should still report null when a read fails or a stored row can't be converted, but then recover by itself and deliver the branding once it is readable, promptly if a save has just succeeded. It must not hammer a broken database or repeat null for each failed attempt.

observeBranding builds a query flow, maps the row to the domain model, and ends with a catch that emits null. The catch operator handles an upstream exception once. By the time its block runs, the upstream collection is already over, so after that null there is nothing left to emit and the flow completes. The KDoc above the function says as much, so this is the designed behaviour, but it is a poor fit for something meant to be watched for a long time.

The consequence is an ambiguous null. With no row stored, null means there is no branding yet and the flow stays alive to report the first save. After an error, null means the watch is dead. A collector sees the same value in both cases and can only tell them apart by noticing completion, which a screen collecting the flow probably doesn't do.

Two different failures pass through that one catch, and they need different treatment. If the query itself throws, the whole upstream is torn down, including its registration for change notifications, and it has to be collected again. If toDomain throws, the query was fine and only the row's content is bad. Running it again on a timer gives the same bad row. What helps there is the row changing, and the existing subscription already reports that.

So I handle the mapping failure inside map, turning a failed conversion into null while the query subscription stays up. That is the same value the collector gets today for such a row, without the loss of the stream. When a later save replaces the row, the change notification runs the query again and the good value comes through with no timer involved.

For query failures I use retryWhen in place of catch. It re-collects the upstream, which registers for changes again, and its block can emit, so the null the collector gets today stays. I emit it only on the first failure of a run, because repeating null for each failed attempt would tell the collector nothing new. The failure count goes back to zero whenever a query succeeds, so a later, separate failure is reported as null again. The attempt number that retryWhen supplies doesn't fit here: it keeps counting over the life of the collection, so a hiccup hours later would start at the longest wait.

The waits need to grow and then level off. I start at 1000 milliseconds and double up to a cap of 30000. That gives 1000, 2000, 4000, 8000 and 16000 for the first five waits, and the sixth would be 32000 but is capped at 30000. A persistent fault then costs one query about every half minute, while a short one is usually over after the first wait. I don't give up after a fixed number of attempts, since that would bring back the dead stream, only later.

A timer alone leaves an awkward gap. During the wait no query listener is registered, so a save that succeeds in that window notifies nobody, and with the longest wait it could take 30 seconds to appear. The write helper is the natural place to close that gap, because saves such as saveBrandingUnsynced already go through it. After the gate's lock is released and before success is returned, it raises a counter, and a waiting observation stops waiting when the counter moves.

I prefer a counter held as state over a stream of write events. An event sent between the failed query and the start of the wait would be lost. With a counter, the observation notes the value each time it starts collecting the query, and the wait ends at once if the counter already differs. The cost is that a first failure after a long healthy period with writes in between is retried immediately instead of after a second. That is one extra query, and the restart notes the new value, so the next wait is a real one unless another write lands.

The counter isn't keyed by business id. A completed write for any business is decent evidence that the database works again, and the worst outcome is one extra read per write. A write that throws doesn't raise it, because the increment comes after the locked block. Nothing in the observation writes, so it can't wake itself in a loop.

Take a business whose row is stored and whose first query throws once. Under the present lines the collector gets null and then completion, and the row never arrives. Under the new lines it gets null, waits up to 1000 milliseconds, queries again and gets the branding. If five queries in a row throw and no write happens, the collector still gets just one null, and the waits add up to 31000 milliseconds before the sixth query.

Now take a row that toDomain rejects, followed by a valid save. Today that is null, completion, and the save is missed. With the change it is null, then the saved branding as soon as the query reruns. A business with no row behaves as before: the query returns nothing, the safe call gives null, and the flow goes on watching.

Callers can notice one difference in how the stream ends. A caller waiting for the first non-null value, as the receipt logo test does with a five second timeout, fails today with a missing-element exception once the flow completes after an error. With the change it goes on waiting until a value arrives or its own timeout fires. Code that takes just the first value still gets null on a failure. I don't expect anything to rely on completion after an error, but that is worth a check.

Cancellation and concurrency need some care. retryWhen only sees upstream failures, so an exception thrown by the collector isn't swallowed, and cancelling the collector also ends the wait. The failure count and the noted counter value live inside the flow builder, so two collectors don't disturb each other's backoff. I still create the query when observeBranding is called rather than on collection, so an error at that point reaches the caller as it does today. The comments that describe the single null and the completion have to change with the behaviour.

Tests should pin down four things: a query that fails and then works yields null followed by the row; several failures in a row yield a single null; an unreadable row replaced by a valid one is delivered without a new subscription; and a successful write ends a long wait early. The waits are plain coroutine timeouts in the collector's context, so virtual time should cover the backoff, although the query itself runs on Dispatchers.Default and the test has to allow for that.

@@ -3,7 +3,9 @@
  * whether it has been synced. Local edits are upserted as unsynced. The unsynced row can then be
  * read and marked synced or failed. Remote copies are stored only when no unsynced row exists.
  * Writes go through the write helper and reads through read, which run on Dispatchers.Default and
- * turn failures into DataResult.Error.
+ * turn failures into DataResult.Error. Observation has no DataResult to report through: it emits
+ * null for a failure and keeps going, retrying the query with a growing delay or as soon as a
+ * write has succeeded.
  */
 package com.garmenix.project.data.repositories.local.repositories
 
@@ -20,15 +22,24 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * SQLDelight-backed [ReceiptBrandingLocalRepository].
  *
  * Every write goes through [LocalDbWriteGate], keyed by the operation name and
- * the business id.
+ * the business id. Each successful write also wakes observations that are
+ * waiting to retry after a failed query.
  */
 class ReceiptBrandingLocalRepositoryImpl(
     driverFactory: DatabaseDriverFactory
@@ -41,15 +52,40 @@
     private val queries get() = database.dbQuery
 
     /**
-     * Re-runs the query whenever its data changes and emits null when no row exists. After any
-     * query or mapping error, catch emits a single null and the flow completes.
+     * Counts successful writes. An observation that is waiting to retry has no query listener
+     * registered, so it watches this counter to notice a write.
+     */
+    private val completedWrites = MutableStateFlow(0L)
+
+    /**
+     * Re-runs the query whenever its data changes and emits null when no row exists. The flow
+     * does not complete on errors. A row that cannot be mapped is emitted as null until it
+     * changes. A failing query emits one null, then is retried until it works again.
      */
     override fun observeBranding(businessId: String): Flow<ReceiptBrandingDomain?> {
-        return queries.getReceiptBranding(businessId)
-            .asFlow()
-            .mapToOneOrNull(Dispatchers.Default)
-            .map { it?.toDomain() }
-            .catch { emit(null) }
+        val query = queries.getReceiptBranding(businessId)
+        return flow {
+            // Kept inside the builder so that each collector has its own retry state.
+            var failures = 0
+            var seenWrites = 0L
+            emitAll(
+                query.asFlow()
+                    // Runs again on every retry, before the query does, so no write is missed.
+                    .onStart { seenWrites = completedWrites.value }
+                    .mapToOneOrNull(Dispatchers.Default)
+                    .onEach { failures = 0 }
+                    // Retrying cannot fix an unreadable row, so the subscription stays up and
+                    // waits for the row to change.
+                    .map { row -> runCatching { row?.toDomain() }.getOrNull() }
+                    .retryWhen { _, _ ->
+                        // Only the first failure in a run is reported.
+                        if (failures == 0) emit(null)
+                        awaitRetry(failures, seenWrites)
+                        failures++
+                        true
+                    }
+            )
+        }
     }
 
     override suspend fun saveBrandingUnsynced(branding: ReceiptBrandingDomain): DataResult<Unit> {
@@ -95,8 +131,20 @@
     }
 
     /**
+     * Waits before a failed query is tried again. The wait doubles with each earlier failure up
+     * to a cap, and ends early once completedWrites differs from seenWrites.
+     */
+    private suspend fun awaitRetry(failures: Int, seenWrites: Long) {
+        val waitMs = (FIRST_RETRY_DELAY_MS shl failures.coerceAtMost(MAX_RETRY_DOUBLINGS))
+            .coerceAtMost(MAX_RETRY_DELAY_MS)
+        withTimeoutOrNull(waitMs) {
+            completedWrites.first { it != seenWrites }
+        }
+    }
+
+    /**
      * The block runs while the gate's lock is held, and any exception it throws becomes a
-     * DataResult.Error.
+     * DataResult.Error. A write that succeeds is counted in completedWrites.
      */
     private suspend fun write(operation: String, id: String, block: () -> Unit): DataResult<Unit> =
         withContext(Dispatchers.Default) {
@@ -104,6 +152,7 @@
                 LocalDbWriteGate.withLock("ReceiptBrandingLocalRepositoryImpl.$operation", id) {
                     block()
                 }
+                completedWrites.update { it + 1 }
                 DataResult.Success(Unit)
             } catch (e: CancellationException) {
                 // On the JVM, coroutine cancellation uses this exception type, so rethrowing it
@@ -128,4 +177,15 @@
                 DataResult.Error(e.message ?: "Could not read the receipt settings")
             }
         }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+
+        /**
+         * Enough doublings to pass the maximum delay, and few enough that the shift cannot
+         * overflow.
+         */
+        const val MAX_RETRY_DOUBLINGS = 5
+    }
 }
